The securing attribute query takes the responsibility id and the application id as text. It tries to read each one as a number, then ignores the result and binds the text, so the database has to convert it when comparing with the id columns. The same condition-building steps are also repeated for each filter, with two counters that must be kept in step by hand.

Ids that read as numbers should be bound as numbers, and conditions should be built in one consistent way. The where clause text, filter order, prefix match and treatment of unreadable ids must stay as they are.

The method builds a where clause from up to three optional filters: an attribute code prefix, a responsibility id and a responsibility application id. For both ids it declares a `Number`, tries to construct it from the text inside a try block with an empty catch, and never looks at it again. What goes into `vect` is `respId` or `applicationId` itself, a `String`. The parsing is therefore wasted work, and it misleads anyone reading the method, because `respIdNum` and `applIdNum` suggest a numeric comparison that the bind values do not deliver.

The cause is simple: the conversion and the bind were never joined up. The columns are called RESPONSIBILITY_ID and RESP_APPLICATION_ID, and the attempted conversion shows that numeric values were expected. I infer that the columns are numeric; on that basis a text bind makes the database convert the value implicitly before it can compare. That normally gives the right rows for a plain whole number, so this is not about wrong results today. It is about sending the type that the comparison means, and about making the code do what it appears to do.

The second weakness is how each condition is put together. Every filter block tests `numQualifiers` to decide on an AND, appends its text, increments `bindIndex` for the placeholder, adds a value to `vect` and increments `numQualifiers`. After each block both counters and the size of `vect` hold the same number. That is three records of one fact, and a fourth filter added by copying a block would only need one forgotten increment to produce a missing AND or a params array of the wrong size.

The smallest repair would be to pass `respIdNum` and `applIdNum` to `addElement`. I don't want that on its own, because of the empty catch: when the text cannot be read, the variable stays null, and a null bind in an equality matches no rows. Today such an id reaches the database as text, where a conversion failure probably surfaces as an error. Turning that into a silent empty result would hide a bad argument, so the fallback has to be explicit.

I therefore put the conversion in a small private method, `toIdBindValue`, which returns a `Number` when the constructor accepts the text and the original text when it does not. Both ids go through it, so they cannot drift apart. I also considered rejecting an unreadable id with an exception of our own, but that would change what a caller sees for such input, and nothing here calls for it. Falling back to the text keeps the present outcome for that case, including odd forms that the database might accept and the `Number` constructor might not.

For the assembly I use one private method, `appendCondition`, which takes the statement buffer, the list of binds, the text leading up to the placeholder number and the value. It writes AND when the list already holds something, adds the value, and uses the new size of the list as the placeholder number. The number and the position of the value then come from the same source, and both counters can go. The prefix filter needs a closing parenthesis after its number; the method itself appends that straight after the call, which is simpler than giving every condition a trailing-text argument that only one of them uses.

Take a `filterStr` of "icx", a `respId` of "20420" and an `applicationId` of "178". At present the clause has the upper-cased LIKE on ATTRIBUTE_CODE with :1, RESPONSIBILITY_ID = :2 and RESP_APPLICATION_ID = :3, joined by AND, and the values are the strings "icx%", "20420" and "178". With the new lines the clause is the same character for character, including the double space after each AND, since the fragments keep their leading space. The values become the string "icx%" and the numbers 20420 and 178. Only the types of the last two differ.

Now take a `respId` of "abc" with the other two arguments null. The present lines swallow the failed conversion, produce a single condition on RESPONSIBILITY_ID with :1 and bind "abc". The new lines reach the same clause and the same text bind, this time because the fallback says so and not because the parsed value was ignored. With all three arguments null no condition is appended, the list stays empty, the clause is the empty string and no params array is set, just as now.

The prefix filter keeps its meaning. It is still the given text with a percent sign at the end, compared through UPPER on both sides, and it stays a `String` bind. Any wildcard characters in the text go on acting as they do today. It only moves to the shared way of adding a condition, so its value never passes through the numeric conversion, even when someone searches for a code made up of digits.

For callers, the application module `FndResponsibilityAMImpl` obtains this view object through `getAkRespSecurityAttributesVO1`, and nothing about the class name or the signature of `initSecuringAttributeQuery` changes. The one thing a caller could notice is that reading the where clause params back would yield `Number` objects for readable ids where it yields strings today. I doubt that anything does this, but it is worth a quick search. Both new methods are private, so they add nothing to what other classes can call.

Two comments need attention. The one above the params array explains its size in terms of `bindIndex`, which no longer exists, so it has to speak of the values in `vect` instead. The method's description should also state how ids are bound and what happens to one that cannot be read, because that fallback is a deliberate rule now and should not look like an oversight to the next reader.

A test should call the method with each combination of null and non-null filters and check the clause text, the placeholder numbers and the order of the params. It should check that a readable id arrives as a `Number` with the right value, that "abc" arrives as the same string, and that the prefix stays a string. A call with filters followed by one with none should also leave no params behind, since the reset at the start of the method is what guarantees that.

@@ -26,7 +26,8 @@
   /**
    * Non-null filters are ANDed in a fixed order: attribute code prefix, responsibility,
    * responsibility application. With all three null the where clause is empty and every row is
-   * returned.
+   * returned. Both ids are bound as numbers; an id that cannot be read as a number is bound as the
+   * text that was passed in.
    */
   public void initSecuringAttributeQuery(String respId, String filterStr,
                                          String applicationId)
@@ -34,8 +35,6 @@
     //---filter out based on the passed in parameters
     StringBuffer mainStmt = new StringBuffer(100);
     Vector vect = new Vector(3);
-    int numQualifiers = 0; // number of conditions added to the where clause
-    int bindIndex = 0; // the last used bind number
     // Clears binds from a previous call so an unfiltered call does not keep old values.
     this.setWhereClauseParams(null); // Always reset
 
@@ -45,74 +44,70 @@
       // Turns the filter into a prefix match. For example, "ab" matches codes starting with "AB"
       // in any case. Any % or _ inside filterStr still acts as a LIKE wildcard.
       String prefixTransStr = filterStr + "%";
-      //If criteria specified
-      if (numQualifiers > 0)
-      {
-        mainStmt.append(" AND ");
-      }
-      mainStmt.append(" UPPER(AkRespSecurityAttributesEO.ATTRIBUTE_CODE) like UPPER(:");
-      mainStmt.append(++bindIndex);
+      appendCondition(mainStmt, vect,
+                      " UPPER(AkRespSecurityAttributesEO.ATTRIBUTE_CODE) like UPPER(:",
+                      prefixTransStr);
       mainStmt.append(")");
-      vect.addElement(prefixTransStr);
-      numQualifiers++;
     }
 
     if (respId != null)
     {
-      //If criteria specified
-      if (numQualifiers > 0)
-      {
-        mainStmt.append(" AND ");
-      }
-      Number respIdNum = null;
-      try
-      {
-        respIdNum = new Number(respId);
-      }
-      catch (Exception e)
-      {
-      }
-      mainStmt.append(" AkRespSecurityAttributesEO.RESPONSIBILITY_ID = :");
-      mainStmt.append(++bindIndex);
-      vect.addElement(respId);
-      numQualifiers++;
+      appendCondition(mainStmt, vect, " AkRespSecurityAttributesEO.RESPONSIBILITY_ID = :",
+                      toIdBindValue(respId));
     }
 
     if (applicationId != null)
     {
-      //If criteria specified
-      if (numQualifiers > 0)
-      {
-        mainStmt.append(" AND ");
-      }
-      Number applIdNum = null;
-      try
-      {
-        applIdNum = new Number(applicationId);
-      }
-      catch (Exception e)
-      {
-      }
       // applicationId filters on the responsibility's application, not the attribute's
       // application.
-      mainStmt.append(" AkRespSecurityAttributesEO.RESP_APPLICATION_ID = :");
-      mainStmt.append(++bindIndex);
-      vect.addElement(applicationId);
-      numQualifiers++;
+      appendCondition(mainStmt, vect, " AkRespSecurityAttributesEO.RESP_APPLICATION_ID = :",
+                      toIdBindValue(applicationId));
     }
 
     this.setWhereClause(mainStmt.toString());
 
-    // bindIndex equals the number of values in vect, so params has one slot per placeholder.
-    if (bindIndex > 0)
+    // vect holds one value per placeholder, in placeholder order, so params has one slot for each.
+    if (vect.size() > 0)
     {
-      Object[] params = new Object[bindIndex];
+      Object[] params = new Object[vect.size()];
       vect.copyInto(params);
       this.setWhereClauseParams(params);
     }
     this.executeQuery();
   }
 
+  /**
+   * Appends condition and its placeholder number to stmt, after an AND if binds already holds a
+   * value. The number is the position of bindValue in binds, counted from 1.
+   */
+  private void appendCondition(StringBuffer stmt, Vector binds, String condition,
+                               Object bindValue)
+  {
+    if (binds.size() > 0)
+    {
+      stmt.append(" AND ");
+    }
+    binds.addElement(bindValue);
+    stmt.append(condition);
+    stmt.append(binds.size());
+  }
+
+  /**
+   * Returns id as a Number, or id itself when it cannot be read as one, which leaves the
+   * conversion to the database.
+   */
+  private Object toIdBindValue(String id)
+  {
+    try
+    {
+      return new Number(id);
+    }
+    catch (Exception e)
+    {
+      return id;
+    }
+  }
+
   public static final String RCS_ID = "$Header: AkRespSecurityAttributesVOImpl.java 120.0.12020000.1 2014/12/24 11:06:53 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
 }
